Tapping a swatch in the palette strip makes its number the painting colour, but the strip never shows which number is selected. All swatches look the same before and after the tap, apart from the completion checks. Users cannot tell which colour they are painting with, especially after scrolling the strip or when two palette colours look alike. The selected swatch should stand out clearly, on light and dark colours alike. The mark should move to the new swatch on the next tap and must not stay on a recycled swatch.

The adapter binds each palette colour to a square TextView. The background is set with setBackgroundColor(color). The text colour is white or black depending on whether the colour is closer to black or to white. The number is position + 1, and a check drawable sits on top when activity.isNumberCompleted(position) is true. On a tap, the click listener writes PixelArtState.selectedNumber = position, passes the colour to activity.setPaintColor, and calls notifyDataSetChanged(). The header comment and the class doc describe the selection as state that a tap writes.

The flaw is that binding never reads the selection back. onBindViewHolder uses color, dark, ok and the completion flag, and nothing else. A swatch that is the current selectedNumber binds exactly like any other. The full rebind after a tap therefore changes nothing except completion checks. The tap selects a number, but the strip gives no sign of it. That is a real gap between what the strip does and what it shows.

Take a strip whose swatch at position 2 is a dark colour such as 0xFF202020, with a paletteHeight of 120 pixels. Today a tap on it leaves it as a plain dark square with a white "3". The swatch at position 0, which was selected before, also looks unchanged. After the fix, the swatch at position 2 binds with a white frame Math.max(1, 120 / 10) = 12 pixels wide, because position == PixelArtState.selectedNumber. The rebind that notifyDataSetChanged already triggers draws position 0 again without a frame. On a light colour such as 0xFFF0F0F0, the frame is black, matching the black number.

The selected swatch needs its own background, not just a colour fill. So the background becomes a GradientDrawable, a plain rectangle filled with the palette colour. When the swatch is selected, setStroke adds a border. I put this in a small private static helper, swatchBackground(color, frameColor, selected), so onBindViewHolder stays readable. The frame colour is the same white-or-black choice already made for the number text. I pull that choice into a local mark, used for both setTextColor and the frame, so the two can never disagree. This reuses the contrast logic the file already trusts and adds no second rule.

I considered two other ways to mark the selection. One is changing the text, for example bolding or bracketing the number. That is weak on small swatches and changes the visible number text. The other is scaling the selected view. That fights the fixed square LayoutParams from onCreateViewHolder, and a recycled holder would keep the scale unless it is reset on every bind. A background drawable is replaced on every bind anyway, the same way the check is. So a recycled holder can never keep a stale frame, as long as every bind sets a fresh background. The new code does that on both branches.

To set the drawable I use ViewCompat.setBackground from the support library, which needs a new import, rather than View.setBackground. The project already builds on the support RecyclerView, so the compat helper is at hand. It keeps the call valid on older API levels, where setBackground does not exist. GradientDrawable also needs an import. The frame width follows paletteHeight, like the swatch size, so it scales with the strip. The Math.max(1, …) floor keeps a tiny strip from getting a zero-width, invisible frame. For example, a paletteHeight of 8 gives 8 / 10 = 0, which is raised to 1.

For edge cases, selectedNumber probably starts at a value that matches no position before the first tap, or at a valid default. In the first case no swatch is framed, which is correct. In the second, the default swatch is framed from the start, which is also correct. A completed number that is also selected gets both the check and the frame, and they do not interfere, because one is a compound drawable and the other is the background. The click handler does not need new logic, since notifyDataSetChanged already rebinds both the old and the new selected swatch. Only its comment changes, to say the frame moves as well. The header and class comments also change, because binding now reads the selected number from PixelArtState too.

Callers are unaffected. MainActivity still builds the adapter with new ColorAdapter(this, PixelArtState.puzzle.colors), and no public name or signature changes. setPaintColor gets the same colour, and selectedNumber gets the same value it gets today. The only difference a user sees is the frame.

A test should cover several cases. Bind two positions with selectedNumber set to one of them, and check that only that holder's background has a stroke. The stroke colour should be white for a dark colour and black for a light one. Then change selectedNumber and rebind the same holder for an unselected position, and check that the frame is gone. That pins down the recycling case. A last check should confirm that the fill colour still equals colors.get(position), and that the number text is still position + 1.

@@ -1,14 +1,17 @@
 /*
  * Shows each palette colour as a square, numbered swatch and turns a tap into the painting colour.
- * Binding reads completion from the activity, and the check bitmaps and sizes from PixelArtState
- * statics, so these must be set before the strip is shown. A tap writes
- * PixelArtState.selectedNumber, hands the colour to the activity, then rebinds every swatch.
+ * Binding reads completion from the activity, and the check bitmaps, sizes and selected number
+ * from PixelArtState statics, so these must be set before the strip is shown. A tap writes
+ * PixelArtState.selectedNumber, hands the colour to the activity, then rebinds every swatch so
+ * the frame of the selected swatch follows the tap.
  */
 package com.dravoria.numbercoloring.pixelart;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 
 /**
  * The palette strip: one swatch a colour with its number, and a check once every cell of that
- * number is painted right. A tap selects the number.
+ * number is painted right. A tap selects the number, and the selected swatch carries a frame.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
     MainActivity activity;
@@ -60,8 +63,11 @@
         // White marks on dark colours, black ones on light colours.
         boolean dark = PixelArtState.colorDistance(color, Color.WHITE) > PixelArtState.colorDistance(color, Color.BLACK);
         Bitmap ok = dark ? PixelArtState.okWhiteBitmap : PixelArtState.okBlackBitmap;
-        holder.swatch.setBackgroundColor(color);
-        holder.swatch.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        int mark = dark ? Color.WHITE : Color.BLACK;
+        // A fresh background on every bind, so a recycled holder never keeps an old frame.
+        ViewCompat.setBackground(holder.swatch,
+                swatchBackground(color, mark, position == PixelArtState.selectedNumber));
+        holder.swatch.setTextColor(mark);
         holder.swatch.setText(String.valueOf(position + 1));
         // The check sits above the number; passing null for an unfinished number clears any check
         // left on a recycled holder.
@@ -74,10 +80,26 @@
                 // position, not an old one.
                 PixelArtState.selectedNumber = position;
                 activity.setPaintColor(colors.get(position));
-                // Rebinds the swatches, so a number finished since shows its check.
+                // Rebinds the swatches, so a number finished since shows its check and the frame
+                // moves from the old selection to this swatch.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The swatch fill in its palette colour. The selected swatch also gets a frame in the same
+     * contrast colour as its number, so it stands out on light and dark colours alike.
+     */
+    private static GradientDrawable swatchBackground(int color, int frameColor, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        if (selected) {
+            // About a tenth of the swatch wide, but never thinner than one pixel.
+            background.setStroke(Math.max(1, PixelArtState.paletteHeight / 10), frameColor);
+        }
+        return background;
     }
 
     @Override
